The cashier's payment channel list can only be given a choice by tapping a row. It always opens with nothing checked, so a screen that already knows which channel should be chosen, for instance one the customer picked earlier, has no way to show it.

A screen should be able to choose a channel by its pay type id, learn whether that channel is on offer, read the current choice at any time, and clear it. None of these should fire the selection listener, which stays reserved for taps. Tapping must behave exactly as it does today.

The choice lives in one private field, mSelected, and the only code that assigns it is the click listener that each bound row carries. The field's own comment states the consequence: it is null until the first tap, so no row starts checked. The adapter's public surface offers a setter for the listener and nothing for the selection itself.

That is awkward for a cashier. If the screen is rebuilt, or if it knows a sensible default, the customer still sees an unchecked list and has to tap again. The order payment fragment builds a new adapter from a channel list and registers a listener on it, so every new adapter starts from the empty state. Whether that fragment has a remembered pay type at hand still has to be checked, but today it could not pass one in anyway.

The reading side has the same gap. The listener reports a choice once, at the moment of the tap, and whoever needs it later must keep a private copy. As soon as a choice can also be made from code, two copies can drift apart more easily, so the adapter should be able to answer what is chosen.

I key the selection on the pay type id rather than on a channel object. The rows are already matched by pay type id, not by identity, and an id is what a screen can keep across a rebuild, when the channel objects themselves are probably parsed afresh. Asking for an object would push a search through the list onto every caller.

Another way would be an extra constructor argument for the initial id. It would cover the opening state only, would do nothing once the list is refilled, and could not say whether the id was found. A method that can be called at any time covers the opening case too, since the fragment can call it right after constructing the adapter. The existing constructor stays as it is.

So selectChannel takes an id, looks for it in the list the adapter already holds, and returns true when it finds a match. If the id is not offered it returns false and leaves the earlier choice alone. I prefer that to clearing, because a failed request for a default should not wipe out something the customer tapped. A caller that does want an empty state has clearSelection, which rebinds only when there is something to clear.

The listener needs a clear rule. I keep it for taps only. A screen that selects a channel from code already knows it did so, and gets the answer from the return value. Firing the callback as well would make a default look like a customer's decision, and code that reacts to a tap by fetching or submitting something would run unasked. The interface gets a comment saying this, since it is the point a caller is most likely to wonder about.

Take a list with pay type ids 2 and 4 and a fresh adapter. At present mSelected is null, no row is checked, and only a tap changes that. With the new method, selectChannel(4) stores the second channel, rebinds the rows so its check shows, and returns true, while the listener hears nothing. A following selectChannel(9) returns false and the row with id 4 stays checked. Tapping the first row then stores the channel with id 2 and reports it to the listener, just as a tap does now.

Reading the choice is slightly subtler than returning the field. The adapter holds the caller's list by reference, so the caller may refill it while mSelected still points at an entry from the old contents. Handing that back could offer a channel that is no longer there. getSelectedChannel therefore returns the stored channel while the list still contains it, otherwise the entry with the same pay type id, and null if neither exists. With id 4 chosen and the list refilled with only id 2, it gives null. If a later refill brings id 4 back, it gives the new entry.

The containment check comes first for a reason. If two entries ever share a pay type id, a search by id alone would always give the first one, even when the second was tapped and handed to the listener. Checking the stored channel first keeps the answer in line with what the listener received. Selecting from code takes the first match, which is the only reasonable answer when all it has is the id.

Null cases need some care, because the adapter tolerates them already. getItemCount counts a null list as empty, so the search returns null for one and selectChannel returns false. Null entries are allowed too, and the search steps over them. In the getter, a non-null mSelected can only have come out of the list, and the list field is final, so calling contains there cannot meet a null list. Tapping a null entry still stores null and passes null on.

Storing a channel and rebinding now happens for three reasons: a tap, a selection from code and a clear. I put the pair into one small private method, changeSelection, so that none of the paths can store a choice and forget to move the check. The tap path keeps its order: the channel is read from the holder's current position, stored, the rows are rebound, and then the listener is called if there is one. A full rebind is more than strictly necessary, but it is what a tap does today and it is simple, so I leave it alone.

Several comments stop being true once this exists. The field comment claims null until the first tap, and the one above the click listener explains a notifyDataSetChanged call that moves into the helper. Both need rewording, and the file and class descriptions should mention that a selection can come from the caller, including the point that a caller who refills the list may have to select again if the id was missing the first time.

A test should pin down the contract more than the drawing. With ids 2 and 4, it should check that selecting 4 returns true, that the getter gives that channel, and that a recording listener stays silent. An unknown id should return false and keep the earlier choice, and clearing should lead to null. Refilling the list without the chosen id, and then with a new object carrying it, covers the getter's lookup. A null list and a null entry deserve a case each. Finally, a tap on a bound row should still reach the listener exactly once with the right channel.

@@ -2,8 +2,10 @@
  * Shows payment channels and keeps one chosen channel in mSelected. onBindViewHolder fills each
  * row from mChannels and checks the row whose pay type id matches the chosen one. A tap stores the
  * channel at the holder's current position, rebinds every row so the old check clears, then
- * reports the choice to the listener. The caller's list is held by reference, so edits to it show
- * only after the caller notifies the adapter.
+ * reports the choice to the listener. The caller can also choose a channel by pay type id, read
+ * the choice and clear it; none of that reaches the listener. The caller's list is held by
+ * reference, so edits to it show only after the caller notifies the adapter. An id that was
+ * missing from the list is not remembered, so the caller selects again once the list is filled.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -27,14 +29,18 @@
 /**
  * The order cashier's payment channels with a single selection, drawn like
  * UserPayOnLineBankListAdapter: name, up to two activity lines, the channel and UnionPay icons and
- * a check mark. A tap selects the row and hands its channel to the listener.
+ * a check mark. A tap selects the row and hands its channel to the listener. The screen can set,
+ * read and clear the selection itself through selectChannel, getSelectedChannel and
+ * clearSelection.
  */
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<PaymentChannelsClass> mChannels;
     /**
-     * The chosen channel. It is null until the first tap, so no row starts checked. Rows are
-     * matched to it by pay type id, not by identity.
+     * The chosen channel. It is null until a tap or selectChannel sets it, so no row starts
+     * checked unless the caller asks for one. Rows are matched to it by pay type id, not by
+     * identity. After the caller refills the list it may point at an entry that is gone, which
+     * getSelectedChannel takes into account.
      */
     private PaymentChannelsClass mSelected;
     /**
@@ -42,6 +48,9 @@
      */
     private BankSelectListener mListener;
 
+    /**
+     * Hears about taps only. A selection made or cleared by the caller is not reported.
+     */
     public interface BankSelectListener {
         void onBankSelected(PaymentChannelsClass paymentChannel);
     }
@@ -53,6 +62,45 @@
 
     public void setBankSelectListener(BankSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Checks the first channel with the given pay type id, without calling the listener. When the
+     * list holds no such channel the present selection stays as it is.
+     *
+     * @return true if the channel is on offer and is now selected
+     */
+    public boolean selectChannel(int payTypeId) {
+        PaymentChannelsClass channel = findChannel(payTypeId);
+        if (channel == null) {
+            return false;
+        }
+        changeSelection(channel);
+        return true;
+    }
+
+    /**
+     * The chosen channel as the list holds it now. If the list was refilled since the choice was
+     * made, this is the new entry with the same pay type id.
+     *
+     * @return null if nothing is chosen or the chosen channel is no longer on offer
+     */
+    public PaymentChannelsClass getSelectedChannel() {
+        // The stored channel goes first, so that of two entries sharing an id the tapped one is
+        // returned.
+        if (mSelected == null || mChannels.contains(mSelected)) {
+            return mSelected;
+        }
+        return findChannel(mSelected.getPayTypeId());
+    }
+
+    /**
+     * Unchecks the chosen row, if there is one, without calling the listener.
+     */
+    public void clearSelection() {
+        if (mSelected != null) {
+            changeSelection(null);
+        }
     }
 
     @Override
@@ -100,12 +148,11 @@
             holder.ivThirdCheck.setSelected(false);
         }
         // The click listener is set again on each bind. It reads getAdapterPosition at tap time,
-        // so a row that has moved selects its current channel. notifyDataSetChanged rebinds all
-        // rows, which moves the check. Tapping a null entry stores null and passes null to the
+        // so a row that has moved selects its current channel. changeSelection moves the check
+        // before the listener runs. Tapping a null entry stores null and passes null to the
         // listener.
         holder.itemView.setOnClickListener(v -> {
-            mSelected = mChannels.get(holder.getAdapterPosition());
-            notifyDataSetChanged();
+            changeSelection(mChannels.get(holder.getAdapterPosition()));
             if (mListener != null) {
                 mListener.onBankSelected(mSelected);
             }
@@ -118,6 +165,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mChannels == null ? 0 : mChannels.size();
+    }
+
+    /**
+     * Stores the choice, or null for none, and rebinds all rows, which moves the check.
+     */
+    private void changeSelection(PaymentChannelsClass channel) {
+        mSelected = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first channel with the pay type id, skipping null entries. Returns null if there
+     * is none.
+     */
+    private PaymentChannelsClass findChannel(int payTypeId) {
+        if (mChannels == null) {
+            return null;
+        }
+        for (PaymentChannelsClass channel : mChannels) {
+            if (channel != null && channel.getPayTypeId() == payTypeId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
